Each on/off setting in the analytics values is a pair of objects logging 1 and 0, and the timer is a set of objects holding text. An app holds these settings as a Boolean or a number of seconds, so every caller has to write its own branch to choose the object, and a swapped branch silently logs the opposite state. Let callers hand the state to the group and get the matching value back, for all on/off groups and the timer. A timer length with no matching value should give null. Existing objects and logged values must stay as they are.

The groups in this file are containers for constants. FlashValue holds FlashOnValue, which wraps 1, and FlashOffValue, which wraps 0, and the other on/off groups have the same form under their own names. Nothing in these groups connects a setting's state to the object that stands for it. The header says as much: a caller picks an object and calls toBundle.

That leaves the choice to each call site. Code that knows the flash state as a Boolean has to write a conditional naming both objects, and the same again for mirror, grid, sound and the rest. I have not checked how the event files phrase it, but they probably contain a fair number of these conditionals. Each is trivial, yet each can be written the wrong way round, and the compiler cannot help because both branches have the type AnalyticsValue<Int>.

The error would also be hard to notice. If the two flash objects are swapped, the app behaves normally and the event is still sent, only with 0 where 1 belongs. Putting the mapping beside the two objects means it is written once, in a place where the names and the constants can be read together.

I want each group to answer the question itself, so I give every on/off group a companion with a function called of that takes a Boolean. FlashValue.of(isOn) reads naturally at a call site and keeps the group name in view, which matters because many groups wrap the same 1 and 0. The parameter is isVisible for visibility, isEnabled for the enabled flag and isOn elsewhere, following the object names.

One shared Boolean function for the whole file would be shorter, but it would have to return a single generic pair such as OnValue and OffValue. The payload would be equal, yet the group-specific objects would go unused and a caller comparing against FlashOnValue would no longer match. A common base class taking the two objects would save a few lines at the cost of another type in a file that is otherwise flat. A two-branch expression per group is plain and easy to check by eye.

The timer needs slightly different treatment, because its values are Strings and there are four of them. Its setting is naturally a number of seconds, so of takes an Int there: 0 maps to TimerOffValue, and 3, 7 and 10 map to Timer3Value, Timer7Value and Timer10Value. The off case is the one most worth centralising, since the comment above the group points out that it logs the text "OFF" rather than 0. Anyone building the text from the number would get that wrong.

For any other number of seconds I return null. Falling back to TimerOffValue would record a timer that was running as switched off, and throwing would let an analytics detail break a feature. There is a precedent in the program too: the valueFor function among the events takes an Int and returns a nullable AnalyticsValue<String>. A negative number takes the same path, as does a duration introduced later without its own object, and the nullable type makes the caller decide what to do.

Two examples show the difference. For a flash that is on, the present code offers only the two objects, so the caller has to test the Boolean and name FlashOnValue to get the wrapped 1; afterwards FlashValue.of(true) returns that very object, and FlashValue.of(false) returns FlashOffValue with 0. For a timer of 7 seconds, the caller now has to know that Timer7Value exists; afterwards TimerValue.of(7) returns it, wrapping "7", while TimerValue.of(5) returns null.

Compatibility is simple because this only adds to the groups. Every object keeps its name, its type and its constant, so code that names FlashOffValue or TimerOffValue directly compiles and logs as before. The new functions return the existing objects rather than fresh instances, so identity comparisons hold as well. Call sites can move over one at a time, and none has to move for this to be useful.

OnOffValue deserves a second look, because it declares OffValue before OnValue, the reverse of the other groups. A mapping that relied on declaration order would go wrong there. Since each function names both objects explicitly, the order has no effect, and OnOffValue.of(true) gives the object wrapping 1 like everywhere else. OrientationValue stays out of this: neither of its names is an on state, so a bare Boolean would need a convention of its own.

The header comment has to change with the code. It says the nested sealed classes only group objects by name, which stops being true once some of them can also choose an object. I reword it to mention the lookup and to say that a caller may get an object from it before calling toBundle. The rule for the on/off groups is documented once, on the visibility group, where the existing comment already speaks for the other two-object Int groups.

A test should pin every group in both directions, asserting the exact object rather than just the number, because a function that returned another group's object would still carry a 1 or a 0. OnOffValue is worth its own assertion on account of its order. For the timer, I would check 0, 3, 7 and 10 against their objects, then 5 and -1 against null. Those checks compare object references only, so they probably need no Bundle at all.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed analytics values, each wrapping one Int or String, and turns them into a Bundle
  * for logging. Every leaf object extends AnalyticsValue directly with its constant. The nested
- * sealed classes only group related objects by name and are not AnalyticsValue subclasses. A
- * caller picks an object and calls toBundle, which passes the wrapped constant to valueToBundle.
+ * sealed classes group related objects by name and are not AnalyticsValue subclasses; the on/off
+ * groups and the timer group also have an of function that returns the object for a setting. A
+ * caller picks an object, or gets one from of, and calls toBundle, which passes the wrapped
+ * constant to valueToBundle.
  */
 package com.dorvira.picnic.analytics.value
 
@@ -48,37 +50,76 @@
          */
         object VisibleValue : AnalyticsValue<Int>(1)
         object HiddenValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            /**
+             * Here and in the other two-object Int groups, true gives the object that logs 1 and
+             * false gives the one that logs 0.
+             */
+            fun of(isVisible: Boolean): AnalyticsValue<Int> =
+                    if (isVisible) VisibleValue else HiddenValue
+        }
     }
 
     sealed class SoundValue {
         object SoundOnValue : AnalyticsValue<Int>(1)
         object SoundOffValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) SoundOnValue else SoundOffValue
+        }
     }
 
     sealed class EnabledFlagValue {
         object EnabledValue : AnalyticsValue<Int>(1)
         object DisabledValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isEnabled: Boolean): AnalyticsValue<Int> =
+                    if (isEnabled) EnabledValue else DisabledValue
+        }
     }
 
     sealed class SwitchValue {
         object SwitchOnValue : AnalyticsValue<Int>(1)
         object SwitchOffValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) SwitchOnValue else SwitchOffValue
+        }
     }
 
     sealed class FlashValue {
         object FlashOnValue: AnalyticsValue<Int>(1)
         object FlashOffValue: AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) FlashOnValue else FlashOffValue
+        }
     }
 
     sealed class MirrorValue {
         object MirrorOnValue : AnalyticsValue<Int>(1)
         object MirrorOffValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) MirrorOnValue else MirrorOffValue
+        }
     }
 
 
     sealed class GridValue {
         object GridOnValue : AnalyticsValue<Int>(1)
         object GridOffValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) GridOnValue else GridOffValue
+        }
     }
 
     sealed class OrientationValue {
@@ -95,6 +136,11 @@
     sealed class AutoValue {
         object AutoOnValue : AnalyticsValue<Int>(1)
         object AutoOffValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) AutoOnValue else AutoOffValue
+        }
     }
 
     /**
@@ -105,11 +151,31 @@
         object Timer3Value : AnalyticsValue<String>("3")
         object Timer7Value : AnalyticsValue<String>("7")
         object Timer10Value : AnalyticsValue<String>("10")
+
+        companion object {
+            /**
+             * Takes the timer length in seconds, where 0 means off. A length without an object of
+             * its own gives null.
+             */
+            fun of(seconds: Int): AnalyticsValue<String>? =
+                    when (seconds) {
+                        0 -> TimerOffValue
+                        3 -> Timer3Value
+                        7 -> Timer7Value
+                        10 -> Timer10Value
+                        else -> null
+                    }
+        }
     }
 
     sealed class BeautyValue {
         object BeautyOnValue : AnalyticsValue<Int>(1)
         object BeautyOffValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) BeautyOnValue else BeautyOffValue
+        }
     }
 
     sealed class PlusMinusValue {
@@ -123,6 +189,11 @@
     sealed class ToggleValue {
         object ToggleOnValue : AnalyticsValue<Int>(1)
         object ToggleOffValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) ToggleOnValue else ToggleOffValue
+        }
     }
 
     /**
@@ -145,6 +216,11 @@
     sealed class FlagValue {
         object FlagOnValue : AnalyticsValue<Int>(1)
         object FlagOffValue : AnalyticsValue<Int>(0)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) FlagOnValue else FlagOffValue
+        }
     }
 
     sealed class OnOffValue {
@@ -154,6 +230,11 @@
          */
         object OffValue: AnalyticsValue<Int>(0)
         object OnValue: AnalyticsValue<Int>(1)
+
+        companion object {
+            fun of(isOn: Boolean): AnalyticsValue<Int> =
+                    if (isOn) OnValue else OffValue
+        }
     }
 
 }
